Endpoint methods whose return type is not shaped exactly as expected fail in unhelpful ways. If a method declares a raw return type, the call dies with a bare ClassCastException. If no call adapter is registered for the return class, it dies with a NullPointerException. Neither message names the method at fault. A wildcard result type such as ApiCall<? extends User> is passed on unchanged as the decode target instead of the concrete type it stands for. Both failures should name the offending method and return class, and wildcard result types should resolve to their bound.

The handler takes each endpoint call, reads the @Endpoint settings and builds a RequestInfo. It hands that to the CallAdapter registered for the raw return class. The result type is found by casting method.getGenericReturnType() to ParameterizedType and taking the first actual type argument. The adapter is then fetched with configuration.methodMap.get(tClass) and used at once. The comments around these lines already admit both weak spots. A raw return type "fails this cast", and a missing adapter means "the adapt call below throws NullPointerException".

Neither of those failures helps the developer who wrote the interface. Take a method declared as returning a raw ApiCall. It gets a ClassCastException that mentions a JDK class but not the method. Take a method returning ApiCall<User> when no adapter exists for ApiCall. It gets a NullPointerException from inside invoke. Both are mistakes in the interface or in how the manager is set up, and both could be reported in terms the user understands. There is a third gap that gives no error at all. With ApiCall<? extends User>, resultType is a WildcardType, and that object goes into RequestInfo as the type the reply is decoded into. Gson and anything else that reads resultType probably expect a concrete type, and the wildcard is only a declaration-site detail.

I want the work of extracting the result type to live in its own small static helper, resolveResultType(Method). It fits there because it depends only on the method's signature, not on the handler's state. The helper checks that the generic return type is a ParameterizedType. If it is not, it throws an IllegalStateException that names the method and the type it found. It then takes the first type argument. If that argument is a wildcard, the helper narrows it: to the first lower bound when one exists, otherwise to the first upper bound. So ? extends User becomes User, ? super User becomes User, and a bare ? becomes Object. I am choosing IllegalStateException because the handler already uses it for the missing @Endpoint annotation. That keeps configuration errors in one family.

I consider rejecting type variables and unbounded wildcards outright. That would break interfaces that may work today, where Gson decodes into generic maps, and nothing in the task asks for it. So type variables pass through as before, and unbounded wildcards become Object. The only new rejection is the raw return type, and that already fails today. What changes is the exception class and its message, ClassCastException becoming IllegalStateException. A caller could notice that, and the task states it.

For the adapter, I keep the exact-class lookup and add a null check right after it. The check throws an IllegalStateException naming the return class and the method, which replaces the NullPointerException from cAdapter.adapt. I also weighed searching superclasses and interfaces of the return class for an adapter. I reject it. The proxy must return an instance of the declared type, and an adapter registered for a supertype would not necessarily produce one. That would just move the failure to a ClassCastException in the caller.

Some comments have to change. The comment above the cast describes behaviour that no longer exists, so it becomes a short note on the expected shape and on wildcard narrowing. The NullPointerException comment above the adapter lookup goes away, since the new check contradicts it. WildcardType needs a new import. ParameterizedType stays imported because the helper uses it.

Examples. For ApiCall<User> with an adapter registered for ApiCall, resultType is User and tClass is ApiCall, both today and after the change, so the adapt call gets identical arguments. For ApiCall<? extends User>, today resultType is the WildcardType itself. After the change it is User. For a raw ApiCall, today the cast throws ClassCastException. After the change the helper throws IllegalStateException, with a message that the method must declare a parameterized return type and that ApiCall's class was found. For Stream<User> with no Stream adapter, today adapt throws NullPointerException. After the change the message names java.util.stream.Stream and the method.

Tests should cover four things. The plain parameterized case must build the same RequestInfo. Both wildcard forms must resolve to the bound. A raw return type must produce IllegalStateException with the method name in the message. A missing adapter must do the same, without ever reaching an adapter.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 class EndpointHandler implements InvocationHandler {
 
@@ -47,19 +48,19 @@
             throw new IllegalStateException("@Endpoint annotation not found!");
         }
 
-        // The return type must be parameterized, so a raw return type fails this cast. For
-        // example, with ApiCall<User> the result type is User and tClass is ApiCall.
-        ParameterizedType type = (ParameterizedType)method.getGenericReturnType();
-
-        Type resultType = type.getActualTypeArguments()[0];
+        // The return type must be parameterized, e.g. with ApiCall<User> the result type is User
+        // and tClass is ApiCall. A wildcard argument is narrowed to its bound.
+        Type resultType = resolveResultType(method);
         final Class tClass = method.getReturnType();
 
         RequestInfo requestInfo = new RequestInfo(tClass, resultType, endpoint.name(), endpoint.isRepeatable(),
                 endpoint.isSubscribeOnly(), args);
 
-        // If no adapter is registered for the return class, cAdapter is null and the adapt call
-        // below throws NullPointerException.
         final CallAdapter cAdapter = configuration.methodMap.get(tClass);
+        if ( cAdapter == null) {
+            throw new IllegalStateException("No CallAdapter registered for return type "
+                    + tClass.getName() + " of method " + method.getName());
+        }
 
         // The endpoint's isEncrypted flag picks the codec for both the request and the
         // reply.
@@ -67,4 +68,25 @@
 
         return cAdapter.adapt(configuration.connectionHolder, configuration.gson, codec, requestInfo);
     }
+
+    /**
+     * Extracts the type the reply is decoded into from the endpoint's generic return type.
+     * A raw return type is rejected with a message naming the method. A wildcard argument is
+     * narrowed to its lower bound if it has one, otherwise to its upper bound, so
+     * ApiCall<? extends User> and ApiCall<? super User> both yield User.
+     */
+    private static Type resolveResultType(Method method) {
+        final Type genericReturnType = method.getGenericReturnType();
+        if ( !(genericReturnType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Method " + method.getName()
+                    + " must declare a parameterized return type, found " + genericReturnType);
+        }
+        Type resultType = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
+        if ( resultType instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) resultType;
+            final Type[] lowerBounds = wildcard.getLowerBounds();
+            resultType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        return resultType;
+    }
 }
